Autospin misbehaves whenever the view cannot keep turning. With a limited yaw range, the spin runs into an edge and stays there. It then redraws the same frame every step and never moves again until the user clicks. With a spin level of zero, or a yaw range narrower than the view, the spin cannot move at all. It still redraws the whole panorama over and over, and with a zero level there is not even a pause between redraws. The spin should turn back at the edges of a limited range, and it should stop when it cannot move at all.

While `atStart` is false, `step` computes a new yaw of `yaw + level` or `yaw - level`, depending on the sign of `progress`. It passes that to `applyPosition`, calls `draw`, and sleeps `spinMillis`. `applyPosition` clamps yaw into `yawMin + halfH` to `yawMax - halfH` whenever `yawMax > yawMin`. Nothing tells the spin that it has been clamped. Once yaw reaches an edge, every later step asks for a yaw beyond it and gets the edge back. The view freezes, but the panorama is still re-sampled and redrawn on every step.

Take a range of -1 to 1, fov 1.0 (so halfH is 0.5), level 0.05 and a positive progress. From a yaw of -0.48, the next step asks for -0.53 and gets -0.5. Every step after that asks for -0.55 and gets -0.5 again, forever.

A zero level is worse. `onProgressComplete` sets `spinMillis` to `progress * 1000 * level / 2pi`, which is 0, so the sleep does nothing. `step` then renders the full view in a tight loop. The same no-movement situation arises when the yaw range is narrower than the view. There `clamp` returns the centre of the range whatever yaw is requested.

I considered two other fixes. One is to push the clamping logic into `applyPosition` and have it report whether it clamped. But `applyPosition` is also used by dragging, `setAngle` and `resetView`, and none of those should change the spin. The other is to simply stop the spin at an edge. But a bounded panorama that sweeps back and forth is the natural autospin for a partial range. So the decision stays in `step`, which alone knows it is spinning.

The rule is as follows. Remember yaw before the step and the requested target. If the range is limited and the resulting yaw differs from the target, the spin has met an edge, so flip the sign of `progress`. If the clamped yaw did not move at all, take the step the other way at once, so the spin does not stall for a frame at the edge. Finally, if yaw is still equal to where it started, nothing can move. In that case set `atStart` and return without drawing or sleeping. `applyPosition` has already set `dirty`, so the next call goes through the `dirty` branch and draws the final view once.

The comparisons on floats are exact on purpose. `clamp` returns the value itself, one of the bounds computed from `yawMin`, `yawMax` and `halfH`, or, when those bounds cross, their midpoint. So an unclamped yaw equals its target bit for bit, and a clamped one equals the previous clamped value. With a full turn, the wrap subtracts `TWO_PI * floor(...)`, which is zero for a yaw already in [-pi, pi). So a zero level leaves yaw unchanged there too, and the spin stops.

Now the edge cases. In the example above, the step that lands on -0.5 differs from its target of -0.53. That flips `progress` negative, and since yaw moved, it draws. The next step goes to -0.45. If a step starts exactly on the edge, the flip and the immediate opposite step give -0.45 directly. In a range narrower than the view, both directions return the centre, so the spin ends on the first step. A full turn with a non-zero level never clamps, so it behaves as today.

Flipping `progress` leaves `spinMillis` alone, because `onProgressComplete` takes the absolute value. `resetView` already calls `setProgress(spinRate)`, so a reset restores the original direction.

The comments that describe `progress` as the direction, the spin timing, the zero-level case and the reset need to say this now. A test should pin three things down. A spin in a limited range never leaves it, and its yaw moves back inward after touching an edge. A zero level ends the spin after one step. A full-turn spin still keeps advancing past 0.3, as it does today.

@@ -80,7 +80,8 @@
     private float level;
     /**
      * level is the yaw turned by one spin step, and spinRate keeps the first autospin rate so
-     * resetView can restore it; spinMillis is the sleep between spin steps, 50 until
+     * resetView can restore it, including its direction after step has turned the spin back at an
+     * edge of a limited yaw range; spinMillis is the sleep between spin steps, 50 until
      * onProgressComplete derives it.
      */
     private float spinRate;
@@ -145,7 +146,8 @@
         this.yawMin = yawMin;
         this.yawMax = yawMax;
         spinRate = autoSpinRate;
-        // The rate goes into the inherited progress, whose sign step uses as the spin direction.
+        // The rate goes into the inherited progress, whose sign step uses as the spin direction
+        // and flips when the spin meets an edge of a limited yaw range.
         setProgress(autoSpinRate);
         if (imageMap) {
             showHotspots();
@@ -258,7 +260,8 @@
     protected void onProgressComplete() {
         // Each step turns level, so a full turn takes 2pi / level steps: a 20-second rate with
         // level 0.05 gives 20 * 1000 * 0.05 / 6.2832, truncated to 159 ms, and 125.7 steps of 159
-        // ms make about 20 s; a zero level gives no sleep.
+        // ms make about 20 s; a zero level gives no sleep, and step then ends the spin at once
+        // rather than redraw the same view without pause.
         spinMillis = Math.abs((int) (progress * 1000.0f * level / TWO_PI));
     }
 
@@ -310,9 +313,26 @@
     protected boolean step() {
         // While atStart is false the view spins: a negative progress adds level to yaw and a
         // positive one subtracts it, and each step sleeps spinMillis and returns false; an
-        // interrupt ends the spin.
+        // interrupt ends the spin. In a limited yaw range the spin turns back at either edge by
+        // flipping the sign of progress, and a step that cannot move yaw at all, because level is
+        // zero or the range is narrower than the view, ends the spin instead of redrawing.
         if (!atStart) {
-            applyPosition(new float[]{progress < 0 ? yaw + level : yaw - level, pitch, 0.0f});
+            float before = yaw;
+            float target = progress < 0 ? yaw + level : yaw - level;
+            applyPosition(new float[]{target, pitch, 0.0f});
+            if (yawMax > yawMin && yaw != target) {
+                // The edge was reached: the clamped yaw is kept, and when it did not move at all
+                // the step is taken the other way at once, so the spin does not pause there.
+                progress = -progress;
+                if (yaw == before) {
+                    applyPosition(new float[]{progress < 0 ? yaw + level : yaw - level, pitch, 0.0f});
+                }
+            }
+            if (yaw == before) {
+                // Nothing can move; applyPosition has set dirty, so the next step draws once.
+                atStart = true;
+                return false;
+            }
             draw();
             try {
                 Thread.sleep(spinMillis);
@@ -618,7 +638,7 @@
     }
 
     /**
-     * Back to the initial view, with the spin it started with.
+     * Back to the initial view, with the spin it started with, in its original direction.
      */
     public void resetView() {
         // The fov is restored before the position, so yaw and pitch are clamped with the margins
